The test of title levels and subjects spells out the same five-part setup twice to open the editor on a single list item; only the mode and bean type differ. State that setup once so the two cases cannot drift apart. What each editor receives must stay the same.

The title case and the subject case each build an intent for AuthBasicInfoActivity with the same four extras: Flag, ListData, name and position. They then hand it to openEditor. Only the flag and the bean class vary, yet a reader has to compare two chains of putExtra calls to see that. The comment above the second chain even says it uses the same extras as mode 2, which is a promise the code does not enforce. If an extra key changes, someone has to remember both chains.

I want a small helper, openItemEditor, beside the other helpers at the top of the class. It takes the flag, the bean that goes into the list and the bean that goes under name, builds the intent and passes it to openEditor. One bean parameter would be shorter, but then the list and name would hold the same object, whereas today each case creates two separate empty beans. If the editor writes into the bean it receives, sharing could probably change what it sees in the list, so I keep two parameters. A helper that only fills in the flag would leave the three list extras duplicated, and those are the real repetition.

The parameters can be typed Serializable. The beans already go through putExtra, and this test casts what getSerializableExtra returns back to the bean classes, so that overload is the one in use. This needs an import of java.io.Serializable. The local variable intent, reused by the second case, has no purpose left and goes away.

For the title case, the editor gets Flag 2, a one-element ArrayList with an empty TitlesBean, another empty TitlesBean under name, and position 0, both before and after. For the subject case it gets Flag 3 and the same shape with SubjectsBean. No new test is needed: the existing clicks and assertions on both editors stay as they are and pin down that the setup still works.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,15 @@
         // setup() runs the editor's create, start and resume, so its fields already hold the
         // intent's values.
         return Robolectric.buildActivity(AuthBasicInfoActivity.class, intent).setup().get();
+    }
+
+    /** The editor of one list item, opened at position 0 of a list that holds only one item. */
+    private static AuthBasicInfoActivity openItemEditor(int flag, Serializable listed, Serializable item) {
+        return openEditor(new Intent(RuntimeEnvironment.getApplication(), AuthBasicInfoActivity.class)
+                .putExtra("Flag", flag)
+                .putExtra("ListData", new ArrayList<>(List.of(listed)))
+                .putExtra("name", item)
+                .putExtra("position", 0));
     }
 
     private static String barText(Activity screen, int id) {
@@ -261,12 +271,7 @@
         signIn("7001");
         // Mode 2 edits one title. ListData and name each hold a single empty TitlesBean, and
         // position 0 points at it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthBasicInfoActivity.class)
-                .putExtra("Flag", 2)
-                .putExtra("ListData", new ArrayList<>(List.of(new AuthScholarApi.TitlesBean())))
-                .putExtra("name", new AuthScholarApi.TitlesBean())
-                .putExtra("position", 0);
-        AuthBasicInfoActivity titleEditor = openEditor(intent);
+        AuthBasicInfoActivity titleEditor = openItemEditor(2, new AuthScholarApi.TitlesBean(), new AuthScholarApi.TitlesBean());
         titleEditor.findViewById(R.id.auth_zc_name).performClick();
         // The title levels load from the server into the dialog and are waited on by
         // clickDialogRow.
@@ -282,12 +287,7 @@
         assertEquals("副研究员", title.getLevelTwo());
 
         // Mode 3 edits one subject and uses the same extras as mode 2.
-        intent = new Intent(RuntimeEnvironment.getApplication(), AuthBasicInfoActivity.class)
-                .putExtra("Flag", 3)
-                .putExtra("ListData", new ArrayList<>(List.of(new AuthScholarApi.SubjectsBean())))
-                .putExtra("name", new AuthScholarApi.SubjectsBean())
-                .putExtra("position", 0);
-        AuthBasicInfoActivity subjectEditor = openEditor(intent);
+        AuthBasicInfoActivity subjectEditor = openItemEditor(3, new AuthScholarApi.SubjectsBean(), new AuthScholarApi.SubjectsBean());
         subjectEditor.findViewById(R.id.auth_domain_name).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker has two lists, and the second fills in after the first choice; clickDialogRow
